A ChecksumPolicy flag can be left unset, but an unset flag has nowhere to get a value from. The primitive getters report it as disabled, even where DefaultPolicies.CHECKSUM has the same flag enabled, so a policy that decides only one flag silently reads as switching the others off. Callers should be able to complete a policy from a less specific one, both while building it and when they already hold a finished policy. Explicit values, false included, must win, and flags unset in both must stay unset. Policies that are not completed this way must behave exactly as today.

The flags in this class are Boolean and not boolean, and the comment on the builder gives the reason: an unset flag can be told apart from an explicit false. That is a three-state value, and the third state only earns its place if somebody eventually turns "no decision" into a decision. At present the class stops halfway. It preserves the null carefully and then offers just one interpretation of it.

That interpretation sits in the AsPrimitive getters. For server checksum computation before a write, the getter returns false when the field is null. Its own comment admits the awkward consequence: the unset flag reads as disabled, and not as the true found in DefaultPolicies.CHECKSUM. For a checksum setting this is the less comfortable direction to be wrong in, because the reader is told that a safety measure is off when in fact nobody has said anything about it.

The cause is that the constructor copies the four builder values as they are and knows of no other source. A caller who wants the default has to fetch each nullable flag, compare it with null and look up the same flag in another policy, four times over. The rule for what unset means then lives outside the class that defines the state. Policies holds a ChecksumPolicy in a private field, so policies are kept as parts of a larger object, and that is probably where a partly filled one meets its defaults.

The simplest-looking remedy would be to let the AsPrimitive getters return the value from DefaultPolicies.CHECKSUM in place of false. I reject it for two reasons. It changes the result for every present caller of those getters, and it ties the policy to one particular default, although a less specific policy may just as well be one that an administrator has chosen. Falling back to false has to remain the last resort for a flag that nobody decided.

Another option is to keep a reference to the fallback inside the policy and consult it from the getters. That would put a new field into a class that implements Serializable, so the serialized form would change and every policy would drag its parent along with it. Resolving at construction time avoids this. The fallback lives only in the builder, the constructor reads it once, and the finished policy still consists of the same four flags.

So the builder gets a method, unsetFlagsFrom, that accepts a fallback policy, and the constructor asks for each flag whether the builder has its own value before it takes the fallback's. Because the choice is made in the constructor and not in the setter, call order does not matter: a flag set after the fallback is named wins just as one set before it does. Calling the method twice keeps the last policy, which is how the flag setters on the builder behave too.

A builder method alone is not enough, since a caller often holds a policy that is already built and has no builder for it. For that case I want withUnsetFlagsFrom on the policy itself. It feeds the four flags into a fresh builder, names the fallback and builds, so the precedence rule exists in one place only. It returns a new object and leaves both inputs alone. Several levels can be handled by chaining the calls from the most specific fallback to the least specific one.

Take a policy where only client computation before write is set, to false, and a fallback where both server and client computation before write are true. Today the constructor stores null for server computation, the nullable getter returns null and the primitive getter returns false; the fallback has no way in. Once the first policy is completed from the second, server computation is stored as true and both getters report true. Client computation stays false, because false is a decision and only null counts as unset.

Now take a flag that is null in both policies. The selection returns the fallback's null, the nullable getter still returns null, and the primitive getter for server computation still gives false through its existing null check. I want this outcome on purpose. Inventing a value at this point would hide from the caller that the chain of policies is incomplete, and that is exactly the information the Boolean type is there to carry.

The selection itself hides a small Java trap. A conditional expression with one Boolean and one boolean operand has type boolean, so a null operand would be unboxed and throw. In the helper both operands are declared Boolean, so the expression stays a reference and null passes through. This deserves a short comment, because somebody who later tightens one parameter to the primitive type would introduce the failure without any complaint from the compiler.

A missing fallback must also work, and it is by far the commonest case, since every existing use of the builder names none. In the constructor I replace a null fallback with an empty policy from the no-argument constructor, whose four flags are all null. Each unset flag then receives null, which is what it receives today. There is no recursion to worry about, because the no-argument constructor does nothing. The new method therefore accepts null as well and simply leaves the unset flags unset.

I also pay attention to the method names. This is a class of get-style accessors, and a new method beginning with get or is could be taken for a property by code that inspects beans. Names that begin with unset and with avoid that. DefaultPolicies builds its CHECKSUM constant through the same builder, and that keeps compiling and producing the same values, because the existing setters keep their signatures and no fallback is involved.

Several comments would become false or misleading if left as they are. The builder's comment says an unset flag stays null, which then holds only when the fallback has no value either. The constructor's comment says the flags are copied as they are. The remark in the nullable getter, that null means never set, needs the fallback added. The primitive getter for server computation should also point to the way of applying the default it mentions, since that is where a surprised reader would look. The class comment is the right home for the three states themselves.

Tests should pin down the precedence for each of the four flags separately, because with names this similar the likeliest mistake is to pair a flag with the wrong counterpart. A fallback with a single flag set to true, tried once per flag, exposes such a mix-up at once. Beyond that I would check that an explicit false beats a true in the fallback, that a flag unset in both stays null, that a null fallback gives the same flags as none, that setting a flag after naming the fallback still wins, and that completing a finished policy leaves the original's null in place.

@@ -5,20 +5,27 @@
 /**
  * Defines if a checksum should be computed before writing data to Peldavik (on drive-level) and if
  * the drive checksum should be verified for all reads.
+ *
+ * <p>Each flag has three states: enabled, disabled and unset. An unset flag carries no decision of
+ * its own; {@link #withUnsetFlagsFrom(ChecksumPolicy)} lets it take the value it has in a less
+ * specific policy, such as DefaultPolicies.CHECKSUM.
  */
 public class ChecksumPolicy implements Serializable {
 
   private static final long serialVersionUID = 1;
 
   /**
-   * Every flag is a Boolean, so an unset flag stays null and can be told apart from an explicit
-   * false.
+   * Every flag is a Boolean, so an unset flag can be told apart from an explicit false. It stays
+   * null in the built policy unless the policy given to {@link #unsetFlagsFrom(ChecksumPolicy)}
+   * has a value for it.
    */
   public static class Builder {
     private Boolean enableServerChecksumComputationBeforeWrite;
     private Boolean enableServerChecksumVerificationAfterRead;
     private Boolean enableClientChecksumComputationBeforeWrite;
     private Boolean enableClientChecksumVerificationAfterRead;
+    /** Supplies the flags left unset above; null if there is no such policy. */
+    private ChecksumPolicy fallback;
 
     public Builder enableServerChecksumComputationBeforeWrite(
         Boolean enableServerChecksumComputationBeforeWrite) {
@@ -48,6 +55,16 @@
       return this;
     }
 
+    /**
+     * Names the policy that supplies a value for every flag this builder leaves unset. Flags set on
+     * the builder win, an explicit false included, in whatever order the calls are made. A second
+     * call replaces the policy of the first, and null removes it.
+     */
+    public Builder unsetFlagsFrom(ChecksumPolicy fallback) {
+      this.fallback = fallback;
+      return this;
+    }
+
     public ChecksumPolicy build() {
       return new ChecksumPolicy(this);
     }
@@ -56,18 +73,30 @@
   public ChecksumPolicy() {}
 
   /**
-   * Copies the four flags as they are, nulls included; defaults are applied only by the
-   * AsPrimitive getters.
+   * Takes each flag from the builder, or from the builder's fallback policy where the builder
+   * leaves it unset. A flag that is unset in both stays null; only the AsPrimitive getters turn it
+   * into false.
    */
   public ChecksumPolicy(final Builder builder) {
+    // An empty policy has every flag unset, so it can stand in for a missing fallback.
+    final ChecksumPolicy fallback =
+        (builder.fallback == null) ? new ChecksumPolicy() : builder.fallback;
     this.enableServerChecksumComputationBeforeWrite =
-        builder.enableServerChecksumComputationBeforeWrite;
+        ownOrInherited(
+            builder.enableServerChecksumComputationBeforeWrite,
+            fallback.enableServerChecksumComputationBeforeWrite);
     this.enableServerChecksumVerificationAfterRead =
-        builder.enableServerChecksumVerificationAfterRead;
+        ownOrInherited(
+            builder.enableServerChecksumVerificationAfterRead,
+            fallback.enableServerChecksumVerificationAfterRead);
     this.enableClientChecksumComputationBeforeWrite =
-        builder.enableClientChecksumComputationBeforeWrite;
+        ownOrInherited(
+            builder.enableClientChecksumComputationBeforeWrite,
+            fallback.enableClientChecksumComputationBeforeWrite);
     this.enableClientChecksumVerificationAfterRead =
-        builder.enableClientChecksumVerificationAfterRead;
+        ownOrInherited(
+            builder.enableClientChecksumVerificationAfterRead,
+            fallback.enableClientChecksumVerificationAfterRead);
   }
 
   /** Toggle server-side checksum computation before writing data to the file system. */
@@ -79,16 +108,41 @@
   /** Toggle client-side checksum verification of data read from drive. */
   private Boolean enableClientChecksumVerificationAfterRead;
 
+  /**
+   * Completes this policy from a less specific one. Each flag that is set here keeps its value, an
+   * explicit false included, and each unset flag takes the value it has in the fallback. Neither
+   * of the two policies is changed.
+   *
+   * @param fallback policy to take the unset flags from, or null to leave them unset
+   * @return new policy with the resulting flags; a flag that is unset in both policies stays null
+   */
+  public ChecksumPolicy withUnsetFlagsFrom(ChecksumPolicy fallback) {
+    return new Builder()
+        .enableServerChecksumComputationBeforeWrite(enableServerChecksumComputationBeforeWrite)
+        .enableServerChecksumVerificationAfterRead(enableServerChecksumVerificationAfterRead)
+        .enableClientChecksumComputationBeforeWrite(enableClientChecksumComputationBeforeWrite)
+        .enableClientChecksumVerificationAfterRead(enableClientChecksumVerificationAfterRead)
+        .unsetFlagsFrom(fallback)
+        .build();
+  }
+
+  private static Boolean ownOrInherited(Boolean own, Boolean inherited) {
+    // Both operands have to stay Boolean; with a primitive one, a null would be unboxed here.
+    return (own == null) ? inherited : own;
+  }
+
   /** @return Toggle server-side checksum computation before writing data to the file system. */
   public Boolean getEnableServerChecksumComputationBeforeWrite() {
-    // Null means the flag was never set; use the AsPrimitive variant to get false instead.
+    // Null means the flag was set neither here nor in a fallback policy applied to this one; use
+    // the AsPrimitive variant to get false instead.
     return enableServerChecksumComputationBeforeWrite;
   }
 
   /** @return Toggle server-side checksum computation before writing data to the file system. */
   public boolean getEnableServerChecksumComputationBeforeWriteAsPrimitive() {
     // A null value maps to false, so an unset flag reads as disabled here and not as the true
-    // found in DefaultPolicies.CHECKSUM.
+    // found in DefaultPolicies.CHECKSUM. Callers that want that default have to apply it first,
+    // through withUnsetFlagsFrom.
     return (enableServerChecksumComputationBeforeWrite == null)
         ? false
         : enableServerChecksumComputationBeforeWrite;
